The command timings for a TV brand are decided in two unrelated lookups, one for the delay after an input change and one for the wait between commands. Nobody can see a brand's full timings in one spot, and a brand known to only one lookup silently gets the default from the other. Adding or tuning a brand means remembering both.

Please make each brand's timings readable and maintainable as one unit, with the defaults treated the same way. The values written for every brand, including null and unknown brands, must stay exactly as they are today.

The configuration step in performPatchingWork needs two numbers that depend on the brand: the after-input-change delay, which goes into the Timings object, and the wait between commands, which goes onto the configuration itself. Today each number comes from its own method, getAfterInputChangeDelay and getWaitBetweenMillis, and each method compares the brand id against the known brands by itself. The first is a nested conditional with two brands and a default. The second is a single conditional with one brand and a default.

The cause of the awkwardness is that the unit people think in is the brand, while the code is split by kind of value. Brand 929 shows it well. It has its own delay of 450 ms, but the wait lookup does not mention it at all, so it falls through to the shared 100 ms. That may be entirely deliberate, yet nothing in the code says so, and a reader has to compare two methods to discover it. The next brand with special timings would make the nested conditional deeper and would invite the same silent omission.

I want one entry per brand that holds both values, plus one default entry of the same shape. A small private value class, BrandTimings, carries the pair, and a static map from brand id to BrandTimings holds the known brands. A single method, getBrandTimings, returns the entry for an id or the default entry. With that, the brand is decided once, and both setters read from the same answer. The entry for 929 has to name its wait explicitly, so the use of the default becomes a visible choice instead of an accident of which conditional mentions the brand.

I considered merging the two methods into one conditional that returns a pair. It would remove the duplicate brand check but keep the nesting, and each new brand would still add a level. An enum with one constant per brand would also work, but it would introduce a second set of brand names beside the id constants that already exist. The map reuses those constants as they stand, which also matters because they are package-private and a test in the same package probably refers to them. I leave their names and values alone.

For brand 868, the present code matches in both methods and gives 2500 ms and 350 ms. With the table, the single lookup finds the entry for 868 and hands back the same 2500 and 350. For brand 929, the present code misses the first comparison in the delay method, matches the second and returns 450, then misses in the wait method and returns 100. The table entry for 929 holds 450 and 100, so the configuration receives the same two values.

The null brand needs care. The present methods call equals on the constant, so a null id simply compares false and ends up at 500 ms and 100 ms. A HashMap accepts a null key in get and returns null when there is no such entry, so getBrandTimings falls through to the default entry with the same 500 and 100. Not every Map implementation tolerates null there, which is why I choose HashMap on purpose. An unknown id such as 1234 takes the same path. Keys are Long objects compared by value, so an id that comes from stored data matches its constant just as equals does now.

I use a plain get followed by a null check instead of getOrDefault, because that Map method is only present on newer Android API levels and I do not know from here which minimum level applies. Static initialisation order matters as well. The constants are boxed values, so they are assigned in textual order, and a table placed above them that used their simple names would not compile. It therefore goes directly after the last constant. The map is filled once in the static block and only read afterwards, so it needs no locking.

The two fields of BrandTimings keep the types the setters already receive, Integer for the delay and Long for the wait. This has a useful side effect: passing the two constructor arguments in the wrong order does not compile. The fields are final, so one entry shared between lookups cannot be altered by whoever reads it.

Around the lookup little has to move. The Timings object is still created when none is stored, and the configuration still goes to storeLocally and then to addOrUpdateDevice. The brand id is read once instead of twice. The introductory comment speaks of two brand lookups, which would become false, so it has to describe the table, and the example comment beside the lookup should give both values per brand. The generated factory builds this class from four providers, and a static table asks for no further constructor argument.

A test should pin the pair, not each number alone: 868 gives 2500 and 350, 929 gives 450 and 100, and both null and an unlisted id give 500 and 100. The case for 929 is the most valuable one, since it mixes a brand value with a default. It would also be worth checking that the object passed to storeLocally already carries both values, because that is what ends up saved.

@@ -1,7 +1,7 @@
 /*
  * Sets brand-specific command timings on the stored configuration of the first TV device.
- * performPatchingWork gets the TV configuration and makes sure it has a Timings object. It asks
- * the two brand lookups for an after-input-change delay and a wait-between value, writes both into
+ * performPatchingWork gets the TV configuration and makes sure it has a Timings object. It takes
+ * the after-input-change delay and the wait-between value from the brand table, writes both into
  * the configuration, then hands that same mutated object to the user data synchronizer and the
  * device manager. It returns false only when no TV device exists.
  */
@@ -15,6 +15,9 @@
 import com.amazon.tv.devicecontrol.managers.DeviceManager;
 import com.amazon.tv.devicecontrol.userdata.UserDataSynchronizer;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds properties to Device Configuration:
@@ -35,6 +38,20 @@
     static final Integer DEFAULT_AFTER_INPUT_CHANGE_DELAY_MILLIS = 500;
     static final Long DEFAULT_WAIT_BETWEEN_MILLIS = 100L;
     static final Long SAMSUNG_WAIT_BETWEEN_MILLIS = 350L;
+    //---- timings for every brand that has no entry in the table below
+    private static final BrandTimings DEFAULT_BRAND_TIMINGS =
+            new BrandTimings(DEFAULT_AFTER_INPUT_CHANGE_DELAY_MILLIS, DEFAULT_WAIT_BETWEEN_MILLIS);
+    //---- one entry per brand with its own timings; must stay below the constants it reads
+    private static final Map<Long, BrandTimings> TIMINGS_BY_BRAND_ID = new HashMap<>();
+
+    static {
+        TIMINGS_BY_BRAND_ID.put(SAMSUNG_BRAND_ID,
+                new BrandTimings(SAMSUNG_AFTER_INPUT_CHANGE_DELAY_MILLIS, SAMSUNG_WAIT_BETWEEN_MILLIS));
+        // Only the delay is specific to this brand, the wait between commands is the default.
+        TIMINGS_BY_BRAND_ID.put(SONY_BRAND_ID,
+                new BrandTimings(SONY_AFTER_INPUT_CHANGE_DELAY_MILLIS, DEFAULT_WAIT_BETWEEN_MILLIS));
+    }
+
     private final DeviceManager deviceManager;
     private final UserDataSynchronizer userDataSynchronizer;
 
@@ -55,14 +72,12 @@
                 if (tvConfig.getTimings() == null) {
                     tvConfig.setTimings(new ConfigurationContract.DeviceConfiguration.Timings());
                 }
-                Long brandId = tvConfig.getBrandId();
-                // For example, brand 929 (SONY_BRAND_ID) gives 450 ms, brand 868 gives 2500 ms,
-                // and a null or unknown brand gives 500 ms.
-                Integer afterInputInputChangeDelay = getAfterInputChangeDelay(tvConfig.getBrandId());
-                tvConfig.getTimings().setAfterInputChangeDelay(afterInputInputChangeDelay);
+                // For example, brand 929 gives a delay of 450 ms and a wait of 100 ms, brand 868
+                // gives 2500 ms and 350 ms, and a null or unknown brand gives 500 ms and 100 ms.
+                BrandTimings brandTimings = getBrandTimings(tvConfig.getBrandId());
+                tvConfig.getTimings().setAfterInputChangeDelay(brandTimings.afterInputChangeDelayMillis);
                 //wait between commands
-                Long waitBetweenMillis = getWaitBetweenMillis(brandId);
-                tvConfig.setWaitBetween(waitBetweenMillis);
+                tvConfig.setWaitBetween(brandTimings.waitBetweenMillis);
                 //store locally and update the device
                 userDataSynchronizer.storeLocally(tvConfig);
                 deviceManager.addOrUpdateDevice(tvConfig);
@@ -73,24 +88,27 @@
         return false;
     }
 
-    private Integer getAfterInputChangeDelay(Long brandId) {
-        // The nested conditional checks SAMSUNG_BRAND_ID first, then SONY_BRAND_ID, and otherwise
-        // returns the default.
-        return SAMSUNG_BRAND_ID.equals(brandId)
-                ? SAMSUNG_AFTER_INPUT_CHANGE_DELAY_MILLIS
-                : SONY_BRAND_ID.equals(brandId)
-                        ? SONY_AFTER_INPUT_CHANGE_DELAY_MILLIS
-                        : DEFAULT_AFTER_INPUT_CHANGE_DELAY_MILLIS;
-    }
-
-    private Long getWaitBetweenMillis(Long brandId) {
-        return SAMSUNG_BRAND_ID.equals(brandId)
-                ? SAMSUNG_WAIT_BETWEEN_MILLIS
-                : DEFAULT_WAIT_BETWEEN_MILLIS;
+    private BrandTimings getBrandTimings(Long brandId) {
+        // HashMap allows a null key in get, so a null brand ends up at the default as well.
+        BrandTimings brandTimings = TIMINGS_BY_BRAND_ID.get(brandId);
+        return brandTimings != null ? brandTimings : DEFAULT_BRAND_TIMINGS;
     }
 
     @Override
     public int getPatchVersion() {
         return VERSION;
     }
+
+    /**
+     * All command timings that belong to one brand.
+     */
+    private static final class BrandTimings {
+        final Integer afterInputChangeDelayMillis;
+        final Long waitBetweenMillis;
+
+        BrandTimings(Integer afterInputChangeDelayMillis, Long waitBetweenMillis) {
+            this.afterInputChangeDelayMillis = afterInputChangeDelayMillis;
+            this.waitBetweenMillis = waitBetweenMillis;
+        }
+    }
 }
